The GCM tests only check what each branch of message handling does, never what it must leave alone. Nothing fails if an ordinary message also shows a toast, finishes MainPage or kills the process. Nothing fails if an "exitnow!" alert also posts a notification, or if a bare "exitnow!" shows its fixed toast without actually ending the app. Nothing checks that a second message replaces the notification instead of stacking beside it. The tests should pin these down so that the two paths through the handler stay separate and repeated messages behave.

Every test drives the same path through `deliver`. It broadcasts the RECEIVE intent with category com.mt.gb, idles the main looper and checks that the recorded service targets `GcmMessageHandler` while the wake lock is held. It then runs the handler by hand and idles again. The tests then assert on what came out. `aMessagePostsANotification` checks the notification under id 0: title, text, icon, auto-cancel, the `MainPage` target and the released lock. `exitNowEndsTheAppWithItsReason` checks the toast text, `isFinishing` and `wasKilled`. `exitNowAloneGivesTheFixedReason` checks only the fixed toast text.

The header comment says the handler does one thing or the other. Either it posts a notification and releases the lock, or, for an exit alert, it shows a toast and ends the page and the process. The tests only cover the positive half of each branch. Suppose the handler checked for "exitnow!" and then also fell through to the notification code. All four tests would still pass. The same is true if an ordinary message showed a toast or finished the page. The bare "exitnow!" case is weaker still. Its test would pass if the handler showed the fixed toast and then did nothing more, which is exactly the case that matters most when the app is meant to shut down.

The comment in the first test also says the notification is expected under id 0. That is a fixed id, so a second message should replace the first. No test delivers twice, so nothing shows whether a new id is used each time, which would let notifications pile up.

I want to close these gaps with assertions only. I won't touch the delivery path. `deliver` already does the right amount of work, and everything I need is state it leaves behind: the shadow notification manager, the toast record from `ShadowToast`, the activity's finishing flag and `ShadowProcess.wasKilled`. `setUp` already clears killed processes, so `wasKilled` reflects only the message in the current test, and Robolectric resets the toast record per test. That makes a negative check on either one reliable.

The manager lookup is repeated now: the full `getSystemService` cast followed by `shadowOf(manager)`. It will be needed in more places, so I'll add a small private helper, `notifications()`, that returns the `ShadowNotificationManager` for the running page. This needs one import. The existing tests switch to the helper, but their checks stay as they are. The field comment saying the page "gives a context for NotificationManager" stays true, because the helper still goes through `running`.

In `aMessagePostsANotification` I'll first assert that exactly one notification exists and then read it under id 0. A stray second notification, for example one posted under another id, would then fail the test. A new test, `aMessageLeavesTheAppRunning`, delivers the same ordinary message. It asserts that `ShadowToast.shownToastCount()` is 0, that `running.isFinishing()` is false and that the process was not killed. Take "Event" / "Double gold today" as the example. Today only the notification and the released lock are pinned. After the change, any toast count of 1 or a finished page fails.

The replacement test, `aLaterMessageReplacesTheEarlierOne`, delivers "Event" / "Double gold today" and then "Event ends" / "Last hour of double gold". It expects the manager to hold one notification, titled "Event ends" with text "Last hour of double gold", and the latest wake lock to be released. One edge case needs care. The second `deliver` again asserts that the latest wake lock is held right after the broadcast. That works if the receiver takes a fresh lock per broadcast, which the usual wakeful receiver pattern probably does. If it reused one lock object, the first delivery would already have released it. I'll rely on the per-broadcast lock, because that is what the existing `isHeld` assertion in `deliver` already assumes. `getNextStartedService` removes the intent it returns, so the second call sees the second start and not the first.

On the exit side, `exitNowEndsTheAppWithItsReason` gains an assertion that the notification manager holds nothing, and its comment now mentions that. `exitNowAloneGivesTheFixedReason` gains the same three checks as its sibling: page finishing, process killed, no notification. Its comment changes to say that the app must still end. Take "exitnow!" with no '|' as the example. Today only the toast text "ID Kamu di Banned" is pinned. After the change the test also demands `isFinishing()` true, `wasKilled(myPid())` true and `notifications().size()` 0.

I considered a test for a broadcast whose category does not match com.mt.gb. It would prove the receiver ignores it. But whether Robolectric filters manifest receivers by category in that case would still have to be checked, and a test that passes for the wrong reason is worse than none. I also left out cases like "exitnow!|" with an empty reason, or an alert that contains "exitnow!" somewhere other than the start. The header describes neither, so asserting on them would mean inventing behaviour and not pinning down what is specified. I also keep the wake lock out of the exit tests. The header ties the release to the notification branch only, and the exit branch kills the process, so asserting a release there would claim more than is known.

No existing assertion is dropped or loosened. The notification test still checks everything it did, with a stricter count in front. The null-alert test still checks the title and the released lock. The exit tests keep their toast texts. No production code is touched, so nothing outside this test class can notice.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -67,12 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the notification manager that the handler posts to. */
+    private ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) running.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
     public void aMessagePostsANotification() {
         deliver("Event", "Double gold today");
-        NotificationManager manager = (NotificationManager) running.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is expected under id 0.
-        Notification n = shadowOf(manager).getNotification(0);
+        // The notification is expected under id 0, and it must be the only one.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
         assertEquals("Event", shadowOf(n).getContentTitle());
         assertEquals("Double gold today", shadowOf(n).getContentText());
         assertEquals(R.drawable.icon_notif_128, n.getSmallIcon().getResId());
@@ -84,28 +91,55 @@
     }
 
     @Test
+    public void aMessageLeavesTheAppRunning() {
+        // Only an exit alert may end the app; an ordinary message must not show a toast, finish the
+        // page or kill the process.
+        deliver("Event", "Double gold today");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(running.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() {
+        // Every message is posted under id 0, so a second one must replace the first rather than
+        // stack beside it, and each delivery must release its own wake lock.
+        deliver("Event", "Double gold today");
+        deliver("Event ends", "Last hour of double gold");
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
+        assertEquals("Event ends", shadowOf(n).getContentTitle());
+        assertEquals("Last hour of double gold", shadowOf(n).getContentText());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void aMessageWithoutAnAlertPostsItsTitle() {
         // A null alert must still produce a notification carrying the title.
         deliver("Event", null);
-        NotificationManager manager = (NotificationManager) running.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Event", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+        assertEquals("Event", shadowOf(notifications().getNotification(0)).getContentTitle());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void exitNowEndsTheAppWithItsReason() {
         // The text after '|' becomes the toast, and the page must finish and the process be
-        // killed.
+        // killed, without any notification being posted.
         deliver("", "exitnow!|Maintenance");
         assertEquals("Maintenance", ShadowToast.getTextOfLatestToast());
         assertTrue(running.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void exitNowAloneGivesTheFixedReason() {
-        // With no '|' part, the toast falls back to a fixed message.
+        // With no '|' part, the toast falls back to a fixed message, and the app must still end
+        // without posting a notification.
         deliver("", "exitnow!");
         assertEquals("ID Kamu di Banned", ShadowToast.getTextOfLatestToast());
+        assertTrue(running.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, notifications().size());
     }
 }
